Of the four actions the playlist manager understands, only LOAD has a helper for building its intent. To expand, save or cancel, a caller has to assemble the intent by hand. That means the right action string, up to six long extra keys and the rule that saving after expansion needs both a filename and a flag. Mistakes are easy and only show up at run time: a missing resource ID crashes expansion and leaves the stored status stuck at EXPANDING. Callers should be able to ask the manager for ready-made EXPAND, SAVE and CANCEL intents, built correctly and checked where that is possible.

The service takes four actions, each named by a long string constant, and reads its parameters from extras whose keys are just as long. The only factory is createLoadIntent, which sets the LOAD action, the FILENAME extra and an explicit MAX_AGE_MILLISECS of 0. Every other request has to be built by the caller. Most of the program reaches the manager through thin wrappers in Audio603907: one returns the class, one the action prefix, one delegates to createLoadIntent, and the rest to the status and playlist accessors. So EXPAND, SAVE and CANCEL have no supported entry point at all.

EXPAND is the request most easily built wrong. The branch reads four resource IDs with getIntExtra and a default of 0, then a FILENAME and a SAVE_AFTER_EXPANDING boolean that defaults to false. It computes saveAfterExpanding as !"".equals(outputFilename) combined with the flag. If a caller leaves out any of the four IDs, that ID is 0, and r.getStringArray(0) throws Resources.NotFoundException. As the nearby comment says, nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so isExpanding and isLoadingOrExpanding will keep answering true for a job that died.

The save-after-expanding rule is the second trap. Take a hand-built intent that sets SAVE_AFTER_EXPANDING to true and forgets FILENAME. outputFilename is null, "".equals(null) is false, so the empty check passes and saveAfterExpanding is true. savePlaylist then sees a null filename, sets ERROR_SAVING and broadcasts an error without a FILENAME extra. A caller who passes an empty filename with the flag set gets no save and no error. These are two different outcomes for what the caller meant as the same thing.

What I want is a set of static factories next to createLoadIntent, with the same package-private visibility and the same shape. Each takes a Context and returns an explicit Intent aimed at this class. For expansion there are two: one that takes the four resource IDs, and one that also takes an output filename. The first delegates to the second with null. The second sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the filename is neither null nor empty. Otherwise it leaves both out, so the service's own defaults mean "do not save". No combination the factory produces can reach savePlaylist with a null filename through the expansion path.

The expand factory also refuses an ID of 0 and throws IllegalArgumentException. Zero is exactly the value the branch reads when an extra is absent, and the one value that is never a valid resource. Rejecting it while the caller is still building the request turns a crash on the worker thread into an immediate error on the caller's own stack, and the status stays as it was instead of being left at EXPANDING. I do not try to check that a nonzero ID names a string array. That would mean resolving resources in the caller, and a wrong but nonzero ID is a programming error the service already reports the same way it does today.

I considered a different fix: catching Resources.NotFoundException inside the EXPAND branch and turning it into ERROR_EXPANDING. That would change how the service treats hand-built intents, which this request does not ask for. It also covers only one of the two traps. The factories fix the problem where it starts, and the service's handling of any intent stays exactly as it is. The comment next to getStringArray still holds, and I extend it to say that the factory rejects 0 but a hand-built intent can still get here.

The save factory is simpler. It sets the SAVE action and the FILENAME extra. I do not validate the filename, for the same reason createLoadIntent does not: the service already answers a null or empty filename with ERROR_SAVING and an error broadcast. Turning that into an exception would make the two file-based factories behave differently. The javadoc says what happens instead.

The cancel factory sets only the CANCEL action. onStartCommand recognises that action on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. I add a line to its comment saying this is the intent the new factory builds, so anyone reading the cancellation path can find how it is meant to be sent.

Every string the factories use must match the literals in onHandleIntent and onStartCommand character for character. One detail is easy to miss: the action strings carry the Audio603907 segment, while the extra keys such as "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME" do not. Pulling the literals into constants would be cleaner, but it would touch every branch and every broadcast for no change in behaviour, so I leave them alone. A test has to pin these strings down anyway.

Two examples show the difference. Suppose a caller wants to expand with four valid array IDs and save to "expanded.json". Today they must write seven calls by hand, and leaving out the flag silently skips the save. With the factory, one call produces an intent whose four ID extras hold the given values, whose FILENAME is "expanded.json" and whose SAVE_AFTER_EXPANDING is true. The branch computes saveAfterExpanding as true and ends in SAVED or ERROR_SAVING. Now suppose the same call passes 0 for the titles ID. Today the equivalent hand-built intent reaches getStringArray(0), throws, and leaves EXPANDING persisted. With the factory, the call throws IllegalArgumentException before any intent exists, nothing is queued, and readStatus still returns whatever was there before.

For callers, the existing API is unchanged. createLoadIntent, getActionPrefix, readStatus, the is… helpers and the current-playlist accessors keep their signatures and results. The new methods add surface only. Every action string still begins with the getActionPrefix value, which the new intents keep true. The class header comment says what the static members offer, so I add a sentence there that the factories build the intents for each action.

Tests should check each factory's action string against the literal the service compares with, and that the component is this class. They should check that the four-ID expand overload produces no FILENAME and no SAVE_AFTER_EXPANDING extras. With "x" as the filename, both must be present and the flag true; with "" or null, both must be absent. A test should confirm that 0 in any of the four positions throws IllegalArgumentException, and that createSaveIntent carries its filename unchanged, including null. An end-to-end check can send a cancel intent built by the factory while an expansion runs and expect CANCELLED_EXPANDING.

The edge cases are few. A negative or otherwise bogus nonzero ID passes the factory and fails in the service just as it does now. A null Context passes straight to the Intent constructor, as in createLoadIntent. Nothing about the stored status format, the preference file name or the broadcast contents changes, so anything that reads those values behaves as before.

@@ -5,7 +5,8 @@
  * private SharedPreferences, so the static readStatus and is… helpers can answer from other
  * components without an instance. The static currentPlaylist links the actions: LOAD sets it,
  * EXPAND reads it as the source and replaces it with the result, and SAVE writes it out. Outcomes
- * go out as local broadcasts.
+ * go out as local broadcasts. Static factories build the LOAD, EXPAND, SAVE and CANCEL intents, so
+ * callers need not assemble action strings and extra keys by hand.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -59,6 +60,56 @@
 		// This explicit value overrides the one-day default that onHandleIntent applies when the
 		// extra is absent.
 		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);	// 0 means no age limit
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist without saving the result.
+	 * @param context the context used to address the service.
+	 * @param filesResID the string-array resource holding the track files.
+	 * @param titlesResID the string-array resource holding the track titles.
+	 * @param descriptionsResID the string-array resource holding the track descriptions.
+	 * @param trackTypesResID the string-array resource holding the track types.
+	 * @return the EXPAND intent.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+	{
+		return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist and, when a filename is given, saves
+	 * the expanded playlist to it afterwards.
+	 * @param context the context used to address the service.
+	 * @param filesResID the string-array resource holding the track files.
+	 * @param titlesResID the string-array resource holding the track titles.
+	 * @param descriptionsResID the string-array resource holding the track descriptions.
+	 * @param trackTypesResID the string-array resource holding the track types.
+	 * @param outputFilename the file to save the expanded playlist to, or null or empty for no save.
+	 * @return the EXPAND intent.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String outputFilename)
+	{
+		// 0 is the value onHandleIntent reads for a missing ID, and getStringArray(0) would throw
+		// on the worker thread after EXPANDING has been stored.
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+		{
+			throw new IllegalArgumentException("Every expansion resource ID must name a string-array resource");
+		}
+		Intent intent = new Intent("com.mivorio.dev528355.app507036.Audio603907.PlaylistManager.action.EXPAND", null, context, Audio603907_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		// The filename and the save flag are set together or not at all, so the service never
+		// saves to a null filename on this path.
+		if (outputFilename != null && !"".equals(outputFilename))
+		{
+			intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", outputFilename);
+			intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -160,6 +211,20 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Creates an intent that saves the current playlist.
+	 * @param context the context used to address the service.
+	 * @param filename the file to save to; a null or empty name ends in ERROR_SAVING and an error
+	 * broadcast rather than an exception here.
+	 * @return the SAVE intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent("com.mivorio.dev528355.app507036.Audio603907.PlaylistManager.action.SAVE", null, context, Audio603907_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// Bad input fails before any loader is made; with a null filename the error broadcast
@@ -249,6 +314,16 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service.
+	 * @param context the context used to address the service.
+	 * @return the CANCEL intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("com.mivorio.dev528355.app507036.Audio603907.PlaylistManager.action.CANCEL", null, context, Audio603907_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -371,6 +446,8 @@
 					final String outputFilename = intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
 					// Saving needs the flag and a filename other than empty; a missing filename is
 					// null, passes the empty check, and savePlaylist then ends in ERROR_SAVING.
+					// createExpandIntent sets the filename and the flag together or neither, so
+					// only a hand-built intent can reach that case.
 					final boolean saveAfterExpanding = (!"".equals(outputFilename) && intent.getBooleanExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					if (this.cancelled)
 					{
@@ -390,7 +467,8 @@
 							{
 								// Each ID must name a string-array resource; getStringArray throws
 								// Resources.NotFoundException otherwise, and nothing here catches
-								// it.
+								// it. createExpandIntent rejects an ID of 0, the default read above
+								// for a missing extra, but a hand-built intent can still get here.
 								final String[] files = r.getStringArray(filesResID);
 								final String[] titles = r.getStringArray(titlesResID);
 								final String[] descriptions = r.getStringArray(descriptionsResID);
@@ -470,6 +548,7 @@
 	{
 		// Runs on the main thread before the intent is queued, so it reaches work already running
 		// in onHandleIntent; super still queues the CANCEL intent, which onHandleIntent ignores.
+		// createCancelIntent builds the intent recognised here.
 		if (intent != null && "com.mivorio.dev528355.app507036.Audio603907.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 		{
 			this.cancelled = true;
